The intro dialog for the hat and boom games only works on the instance that was first set up. If the system recreates it, for example after a rotation, it forgets which game it was explaining and shows the bare layout text. Game info that arrives while the dialog is open is also ignored, so the rules on screen can be the wrong ones.

The dialog should keep explaining the same game after recreation and follow new game info while open. A recreated dialog must offer confirm and cancel only when somebody is listening for the confirmation again; until then it shows the close button.

The dialog depends on two choices, the button mode and the game entry, and both live only in plain fields: `confirmMode` and `selectedGame`. `newInstance` sets the first and `setGameInfo` sets the second. `bindViews` reads both once, when the view is inflated. The comments say so openly, and demand that both calls come before the view is created.

That contract has two holes. The first is recreation: the framework builds a fresh instance through the empty constructor, so neither `newInstance` nor `setGameInfo` runs on it. `selectedGame` is then null, the `selectedGame?.run` block is skipped, and the title and content keep whatever the layout holds. The second is timing: a `setGameInfo` call made while the view exists changes the field, but nothing reads it again.

Take a `gameType` of 1. Today `setGameInfo` picks `boomGame`, and the first view shows that name and introduction. After a rotation the new instance has a null `selectedGame`, so the boom rules are gone and the layout's own text stands there. With the new code the value 1 is in the arguments, `onCreate` finds the key, `findGame(1)` returns `boomGame` again, and the same rules appear.

For the second hole, suppose the dialog is open on the boom game and `setGameInfo` receives an info whose `gameType` is 2. Today the field moves to `hatGame`, because every value other than 1 means the hat game, yet the screen still explains the boom game. With the new code `setGameInfo` ends by calling `bindGame` on the existing view, so the title and content switch to the hat game at once.

I keep the choices in the fragment arguments, because the framework saves and restores that bundle by itself. Overriding `onSaveInstanceState` would also work, but it needs a second hook for the same two values. An `init` block gives every instance an empty bundle, so a dialog made with the plain constructor can store its game type too. On recreation the framework replaces that empty bundle with the saved one.

I store the game type and not the `GameItem`. The item comes from the app config, and the number is enough to find it again. It also means that the recreated dialog shows the introduction as the config holds it at that moment. The lookup moves into `findGame`, so that `setGameInfo` and `onCreate` share one rule for what a `gameType` means.

The confirm mode needs more care than the game. `confirmListener` is an object reference and cannot go into a bundle, so a recreated dialog never has one. If I simply restored `confirmMode`, the user would get a confirm button that closes the dialog and tells nobody. That is worse than today, where the recreated dialog falls back to the single close button.

So the requested mode is saved, but the field stays false on a recreated instance until someone assigns a non-null `confirmListener`. The setter then checks the saved flag and calls `setConfirmMode(true)`, which refreshes the buttons if the view is already there. If the listener arrives before the view, `bindViews` reads the updated field as usual. Following the field in this way also fits the class comment, which says that the close-button form reports nothing.

The first showing must not change. `newInstance(true)` still sets `confirmMode` directly, so the confirm and cancel pair appears even when no listener has been set. `newInstance(false)` stores false, so assigning a listener to such a dialog does not turn it into a confirm dialog. The hat gaming view calls `newInstance(false)`, then `setGameInfo`, then `show`, and that order gives the same dialog as before.

Because the visible buttons can now change during the life of the view, I attach the click listener to all three buttons once in `bindViews`. `bindButtons` then only sets visibility from `confirmMode`. A button with visibility `GONE` receives no taps, so the extra listeners have no effect while their buttons are hidden.

Missing data keeps its present meaning. A null info still logs and returns early, so it touches neither the saved type nor the text. A missing config still sets `selectedGame` to null, and `bindGame` then returns without writing, which leaves the text that is already shown. The type is saved even in that case, so `onCreate` tries the lookup once more if the config was absent when `setGameInfo` ran. After a full process restart the config is probably not always loaded when `onCreate` runs, and then the layout text remains until `setGameInfo` is called again.

Two smaller points follow from refreshing a live view. The content uses `ScrollingMovementMethod`, so a user may have scrolled down in the old rules, and `bindGame` therefore returns the content to the top after setting the new text. Also, `onDestroyView` now clears `rootView`, so a late call does not write into a view that is gone. Calls made while the view exists now touch widgets, so they have to come from the main thread.

Several comments become false with this behaviour: the class comment, the one on `newInstance`, the one on `selectedGame`, and the one on `setGameInfo`, which says that it must run before the view is created. I rewrite those, since a reader would otherwise keep obeying a restriction that no longer exists.

A test should recreate the dialog with `gameType` 1 and expect the boom title and introduction, then call `setGameInfo` with another type on the open dialog and expect the hat text. For the buttons, it should recreate a dialog made with `newInstance(true)` and expect only the close button, then assign `confirmListener` and expect the confirm and cancel pair. Two more cases guard the old behaviour: a first showing with `newInstance(true)` and no listener still has the pair, and a dialog from `newInstance(false)` keeps its close button after a listener is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules of one seat game, the hat game or the boom game, in a 300dp-wide dialog that
  * only its own buttons can close. newInstance fixes the button mode and setGameInfo picks the game
- * entry from the app config. onCreateView then builds the view and fills the title and text from
- * that choice, so both calls must come before the view is created. In confirm mode the dialog
+ * entry from the app config. Both choices are also kept in the arguments, so an instance recreated
+ * by the system explains the same game, and setGameInfo may be called again while the view exists.
+ * A recreated dialog has lost its confirmListener, so it shows the close button and returns to
+ * confirm mode only when a listener is set again. In confirm mode the dialog
  * shows confirm and cancel buttons, reports which one was pressed as a statistics event and tells
  * confirmListener on confirm. Otherwise it has a single close button and reports nothing.
  */
@@ -35,11 +37,16 @@
 
     companion object {
         private const val logTag = "HatGameIntroDialog"
+        private const val argConfirm = "confirm"
+        private const val argGameType = "gameType"
+        private const val boomGameType = 1
+
         /**
-         * Sets the mode on the new instance before it is shown, because bindViews reads
-         * confirmMode only once, when the view is inflated.
+         * Sets the mode on the new instance and also stores it in the arguments, where it
+         * survives a recreation of the dialog.
          */
         fun newInstance(confirm: Boolean): HatGameIntroDialog = HatGameIntroDialog().apply {
+            arguments?.putBoolean(argConfirm, confirm)
             setConfirmMode(confirm)
         }
     }
@@ -47,19 +54,38 @@
     override fun getTagName() = logTag
 
     /**
-     * Stays null until setGameInfo finds a config entry. While it is null, the title and content
-     * keep whatever the layout holds.
+     * Stays null until setGameInfo, or onCreate after a recreation, finds a config entry. While it
+     * is null, the title and content keep whatever they already show.
      */
     private var selectedGame: MicSeatGameConfig.GameItem? = null
     private var rootView: View? = null
     private var confirmMode = false // 是否显示确定/取消按钮
-    /** Told when the user confirms the game in confirm mode. */
+    /**
+     * Told when the user confirms the game in confirm mode. It cannot be saved, so the owner has to
+     * set it again on a recreated dialog, which then returns to the confirm mode it was made with.
+     */
     var confirmListener: CommonDialog.Builder.OnConfirmListener? = null
+        set(value) {
+            field = value
+            if (value != null && arguments?.getBoolean(argConfirm) == true) {
+                setConfirmMode(true)
+            }
+        }
     private var cache: HashMap<Any, Any>? = null
+
+    init {
+        // On recreation the framework replaces this empty bundle with the saved one.
+        arguments = Bundle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BaseDialog.STYLE_NO_TITLE, 2131755749)
+        // A recreated instance has no game yet, so it is looked up again by the saved type.
+        val args = arguments
+        if (selectedGame == null && args != null && args.containsKey(argGameType)) {
+            selectedGame = findGame(args.getInt(argGameType))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +96,7 @@
 
     private fun setConfirmMode(confirm: Boolean) {
         confirmMode = confirm
+        rootView?.let { bindButtons(it) }
     }
 
     override fun onStart() {
@@ -84,8 +111,9 @@
     }
 
     /**
-     * Must be called before the view is created, because bindViews reads selectedGame only at that
-     * point. A gameType of 1 picks boomGame and any other value picks hatGame. A null info keeps
+     * May be called before the dialog is shown or, on the main thread, while its view exists; then
+     * the title and content change at once.
+     * A gameType of 1 picks boomGame and any other value picks hatGame. A null info keeps
      * the earlier choice, and a missing config sets it to null.
      */
     fun setGameInfo(info: FindYouHatGame.HatGameInfo?) {
@@ -93,38 +121,47 @@
             LogFacade.info(logTag, "ignore empty hatgame info.")
             return
         }
+        arguments?.putInt(argGameType, info.gameType)
+        selectedGame = findGame(info.gameType)
+        rootView?.let { bindGame(it) }
+    }
+
+    private fun findGame(gameType: Int): MicSeatGameConfig.GameItem? {
         val gameConfig = AppConfigV2.getConfig<MicSeatGameConfig>(AppConfigKey.MIC_SEAT_GAME_CONFIG, MicSeatGameConfig::class.java)
-        selectedGame = gameConfig?.hatGame
-        if (info.gameType == 1) {
-            selectedGame = gameConfig?.boomGame
+        return if (gameType == boomGameType) gameConfig?.boomGame else gameConfig?.hatGame
+    }
+
+    /**
+     * In confirm mode the single close button is hidden and the confirm and cancel pair is shown;
+     * otherwise it is the reverse.
+     */
+    private fun bindButtons(parent: View) {
+        val pairVisibility = if (confirmMode) View.VISIBLE else View.GONE
+        val closeVisibility = if (confirmMode) View.GONE else View.VISIBLE
+        parent.findViewById<TextView>(R.id.room_member_ensure_btn).visibility = closeVisibility
+        parent.findViewById<TextView>(R.id.hat_game_intro_ensure_btn).visibility = pairVisibility
+        parent.findViewById<TextView>(R.id.hat_game_intro_cancel_btn).visibility = pairVisibility
+    }
+
+    private fun bindGame(parent: View) {
+        val game = selectedGame ?: return
+        // The game's name is formatted into a resource string to build the title.
+        parent.findViewById<TextView>(R.id.hat_game_tips_title).text = String.format(ResourceUtil.getString(2131691300), game.name)
+        parent.findViewById<TextView>(R.id.hat_game_tips_content).run {
+            text = game.introduction
+            // The user may have scrolled down in the rules of the previous game.
+            scrollTo(0, 0)
         }
     }
 
     private fun bindViews(parent: View) {
-        // In confirm mode the single close button is hidden and the confirm and cancel pair is
-        // shown; otherwise it is the reverse. Only the visible buttons get this dialog as their
-        // click listener.
-        if (confirmMode) {
-            parent.findViewById<TextView>(R.id.room_member_ensure_btn).visibility = View.GONE
-            parent.findViewById<TextView>(R.id.hat_game_intro_ensure_btn).visibility = View.VISIBLE
-            parent.findViewById<TextView>(R.id.hat_game_intro_cancel_btn).visibility = View.VISIBLE
-            parent.findViewById<TextView>(R.id.hat_game_intro_ensure_btn).run {
-                setOnClickListener(this@HatGameIntroDialog)
-            }
-            parent.findViewById<TextView>(R.id.hat_game_intro_cancel_btn).run {
-                setOnClickListener(this@HatGameIntroDialog)
-            }
-        } else {
-            parent.findViewById<TextView>(R.id.room_member_ensure_btn).visibility = View.VISIBLE
-            parent.findViewById<TextView>(R.id.hat_game_intro_ensure_btn).visibility = View.GONE
-            parent.findViewById<TextView>(R.id.hat_game_intro_cancel_btn).visibility = View.GONE
-            parent.findViewById<TextView>(R.id.room_member_ensure_btn).setOnClickListener(this)
-        }
-        selectedGame?.run {
-            // The game's name is formatted into a resource string to build the title.
-            rootView?.findViewById<TextView>(R.id.hat_game_tips_title)?.text = String.format(ResourceUtil.getString(2131691300), name)
-            rootView?.findViewById<TextView>(R.id.hat_game_tips_content)?.text = introduction
-        }
+        // All three buttons get this dialog as their click listener, because the visible ones can
+        // change while the view exists.
+        parent.findViewById<TextView>(R.id.room_member_ensure_btn).setOnClickListener(this)
+        parent.findViewById<TextView>(R.id.hat_game_intro_ensure_btn).setOnClickListener(this)
+        parent.findViewById<TextView>(R.id.hat_game_intro_cancel_btn).setOnClickListener(this)
+        bindButtons(parent)
+        bindGame(parent)
         parent.findViewById<TextView>(R.id.hat_game_tips_content).run {
             this.setLinkTextColor(Color.parseColor("#666666"))
             this.movementMethod = ScrollingMovementMethod()
@@ -151,6 +188,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later calls must not write into the destroyed view.
+        rootView = null
         clearCache()
     }
 
